The fused provider has only two modes: high-accuracy updates roughly every 15 seconds, or nothing. A caller that wants a cheaper background mode has to stop updates entirely. The provider's state machine already reserves a slow state, but no request exists for it and nothing can reach it.

Add a public `changeToSlowLocationUpdates()` mode that uses a balanced-power request, less often and with a coarser distance filter. Moving between the fast and slow modes while connected should re-register updates at the new rate without reconnecting the client. Stop behaviour and fast-mode behaviour stay as they are.

Today the provider exposes two switches. `changeToFastLocationUpdates` calls `changeState(State.FAST)`, and `stopLocationUpdates` calls `changeState(State.DISCONNECTED)`. The `State` enum has a third value, `SLOW`, but no code path passes it, and there is only one request object. That request is `fastRequest`, built with `PRIORITY_HIGH_ACCURACY`, `LocationConstants.LOCATION_UPDATE_RATE_MS` as the interval and `LocationConstants.MAX_UPDATE_RATE_MS` as the fastest interval. The scheduled `startUpdatesRunnable` always registers against `fastRequest`. So the provider can keep GPS-grade updates running or turn everything off, with nothing in between. A low-power mode matters on a device that only needs a rough position in the background.

There is a second, latent gap, and it is what makes a slow mode more than one more request object. Suppose `changeState(State.SLOW)` ran while `currentState` was `FAST`. The first check would fail because the states differ. The pending-disconnect check would fail because `desiredState` is `FAST`. Then `desiredState` would become `SLOW`, the `DISCONNECTED` branch would be skipped, and so would the `currentState == State.DISCONNECTED` branch. Nothing else would happen. `currentState` would stay `FAST` and the fast listener would stay registered, so a change of rate while connected is silently dropped. Any second running mode needs a branch for moving from one running state to another.

I want three things. First, a second request, `slowRequest`, built next to `fastRequest` in the constructor. It uses `PRIORITY_BALANCED_POWER_ACCURACY`, an interval of four times `LOCATION_UPDATE_RATE_MS`, a fastest interval equal to the fast mode's normal `LOCATION_UPDATE_RATE_MS`, and a smallest displacement of 50 metres. I express the slow timings in terms of the existing constants rather than hard-coding fresh millisecond values, so the two modes keep their relative spacing if the shared constants are tuned. The multiplier and the 50-metre filter become private constants in this class. I would rather not invent entries in a constants class I am not touching. Writing `4 * LocationConstants.LOCATION_UPDATE_RATE_MS` into a `long` compiles whether that constant is an int or a long.

Second, a public `changeToSlowLocationUpdates()` that is synchronized like its sibling and calls `changeState(State.SLOW)`. I am not putting it on the `LocationProvider` interface. That interface probably has a platform implementation too, which would then need a matching mode, and that is a separate piece of work. Callers that hold the concrete type can use the new method now, and callers that go through the interface get exactly what they get today.

Third, `changeState` gets a final `else` for the case where the new state is a running state and the current state is already a different running state. Is that branch reachable only in that situation? When `currentState == newState` and the state is not `DISCONNECTED`, the first check returns. When `desiredState` is `DISCONNECTED`, `currentState` is not, and the new state is a running state, the next check returns. The `DISCONNECTED` branch catches stops, and the `currentState == State.DISCONNECTED` branch catches starts. What is left is exactly FAST to SLOW or SLOW to FAST. In that branch I set `currentState = newState` and, if the client is connected, call `startUpdatesAtRate()`. I do not push the last location again. The subject is a `BehaviorSubject`, so it still holds the most recent value, and a mode change carries no new fix.

The runnable already does most of the work for a swap. Under the instance lock it checks that `desiredState` is not `DISCONNECTED` and that the client is connected. It removes the previous `activeListener` if there is one, creates a fresh listener and registers it. The only change is which request it registers with. A small private `requestForState(State)` returns `slowRequest` for `SLOW` and `fastRequest` otherwise, and the runnable passes `desiredState` to it.

I considered two other designs. One passes the request into `startUpdatesAtRate`. The other reconnects the client on a rate change. Passing the request would mean allocating a new runnable per call, because `startUpdatesRunnable` is a single shared field. Reading the state under the lock when the task actually runs is better in any case: if FAST, then SLOW, then FAST arrive in quick succession, each scheduled run reads the latest state, and the last registration wins. Reconnecting would throw away a live connection and put the caller through the asynchronous `onConnected` path for what is only a different request on the same client. The in-place swap is cheaper.

The choice of `desiredState` over `currentState` in the runnable deserves a word. The first check in `changeState` copies `newState` into `desiredState` when the state is unchanged, and the new branch sets both fields to the same value. So while updates are running the two agree. The moment they differ is while a connect is in flight: `currentState` is still `DISCONNECTED` and `desiredState` holds the wanted rate. The runnable already gates on `desiredState`, so picking the request from the same field keeps the guard and the choice consistent.

Starting slow from rest needs nothing new. With the client idle, `changeToSlowLocationUpdates()` sets `desiredState` to `SLOW` and calls `connect()`. `onConnected` then calls `changeState(desiredState)`, which with the client connected sets `currentState` to `SLOW`, schedules the runnable and pushes `getLastLocation`. The runnable registers `slowRequest`. The same holds if a slow request arrives while a fast connect is already in flight. `desiredState` flips to `SLOW`, the `isConnecting()` guard skips a second connect, and the eventual `onConnected` starts at the slow rate.

Here is one example under the present lines. A caller starts fast while disconnected. `changeState(FAST)` calls `connect()`, then `onConnected` sets `currentState` to `FAST`, and the runnable registers `fastRequest`. Later that caller would like to save power, and its only option is `stopLocationUpdates()`, which removes the listener and disconnects. Under the new lines the same caller calls `changeToSlowLocationUpdates()`. The first check fails (FAST versus SLOW), and the pending-disconnect check fails because `desiredState` is `FAST`. `desiredState` becomes `SLOW`, and the final `else` sets `currentState` to `SLOW` and schedules the runnable. The runnable removes the fast listener and registers a new one against `slowRequest`. The client stays connected the whole time and subscribers keep their current value.

Some edge cases are unchanged. A slow request that arrives while a stop is pending hits the existing "Ignore requests for a connected state while a disconnect is still pending" check, exactly as a fast request does. Stopping from slow takes the existing `DISCONNECTED` branch, which removes whichever listener is active and disconnects. In the new branch, if the client has somehow dropped without the state being reset, I still record the new rate but do not schedule the runnable. That keeps the `startUpdatesAtRate` contract, that it is only called with the client connected, honest, and the runnable would have skipped the work anyway.

Some comments need mending. The header says the provider shares "two public switches" with the platform provider. That stays true, but it should now say that a third, low-power switch exists and that moving between rates re-registers updates without reconnecting. The runnable's doc should say that it also serves rate changes and picks the request that matches the wanted state. The `startUpdatesAtRate` doc should mention the switch between running states as a second caller situation.

A test should mock `FusedLocationApi` and a connected client. Going FAST then SLOW should produce exactly one `removeLocationUpdates` for the fast listener and one `requestLocationUpdates` carrying the slow request's priority and interval, with no `disconnect` or `connect`. SLOW requested while connecting should register the slow request after `onConnected`. A slow request issued while a stop is still pending should be ignored, and stopping from SLOW should still remove the listener and disconnect.

@@ -1,6 +1,8 @@
 /*
  * Streams fused locations from Google Play services through a BehaviorSubject, sharing the same
- * two public switches with the platform provider. GoogleApiClient connects asynchronously, so
+ * two public switches with the platform provider and adding a third, low-power rate. Switching
+ * between the fast and slow rates while connected re-registers updates with the matching request
+ * without reconnecting the client. GoogleApiClient connects asynchronously, so
  * changeState records the desired state and either tears the client down or calls connect. When
  * the connection completes, onConnected re-runs changeState with the desired state to finish
  * starting: it sets currentState, schedules the request task, and pushes the last location.
@@ -49,6 +51,18 @@
     // Request used for fast location updates
     private final LocationRequest fastRequest;
 
+    // Request used for slow, low-power location updates
+    private final LocationRequest slowRequest;
+
+    // The slow rate asks for updates this many times less often than the fast rate
+    private static final long SLOW_UPDATE_RATE_MULTIPLIER = 4;
+
+    // Interval for slow updates, derived from the fast rate so both move together
+    private static final long SLOW_UPDATE_RATE_MS = SLOW_UPDATE_RATE_MULTIPLIER * LocationConstants.LOCATION_UPDATE_RATE_MS;
+
+    // Slow updates are not delivered for movements smaller than this
+    private static final float SLOW_MIN_DISPLACEMENT_METERS = 50f;
+
     @Inject
     public GoogleLocationProvider(Application application) {
         googleApiClient = new GoogleApiClient.Builder(application)
@@ -66,6 +80,15 @@
                 .setInterval(LocationConstants.LOCATION_UPDATE_RATE_MS) // Get updates every 15s or so
                 .setFastestInterval(LocationConstants.MAX_UPDATE_RATE_MS)
                 .setSmallestDisplacement(LocationConstants.MIN_DISPLACEMENT_METERS);
+
+        // Asks for balanced power accuracy, updates several times less often than the fast
+        // request, never faster than the fast request's normal rate, and only after a coarse
+        // movement.
+        slowRequest = new LocationRequest()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(SLOW_UPDATE_RATE_MS)
+                .setFastestInterval(LocationConstants.LOCATION_UPDATE_RATE_MS)
+                .setSmallestDisplacement(SLOW_MIN_DISPLACEMENT_METERS);
     }
 
     @Override
@@ -81,6 +104,14 @@
     @Override
     public synchronized void changeToFastLocationUpdates() {
         changeState(State.FAST);
+    }
+
+    /**
+     * Starts low-power location updates, or switches to them if fast updates are running. When
+     * already connected, the switch re-registers updates without reconnecting the client.
+     */
+    public synchronized void changeToSlowLocationUpdates() {
+        changeState(State.SLOW);
     }
 
     @Override
@@ -132,6 +163,14 @@
             }else if(!googleApiClient.isConnecting()){
                 googleApiClient.connect();
             }
+        }else{
+            // Switching between running rates. The request task swaps the registered listener for
+            // one using the request of the new state. The subject keeps its last location, so
+            // nothing is re-emitted here. The task is only scheduled on a live client.
+            currentState = newState;
+            if(googleApiClient.isConnected()){
+                startUpdatesAtRate();
+            }
         }
     }
 
@@ -161,7 +200,9 @@
     /**
      * Runs later on a scheduled task, so it rechecks under the lock that updates are still wanted
      * and the client is connected. It unregisters the previous listener before registering a fresh
-     * one, so no duplicate streams remain.
+     * one, so no duplicate streams remain. The same path serves a switch between the fast and slow
+     * rates: the request is chosen from the wanted state at the time the task runs, so the latest
+     * request wins when several switches arrive close together.
      */
     private final Runnable startUpdatesRunnable = new Runnable() {
         @Override
@@ -179,7 +220,8 @@
                         }
                     };
 
-                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, fastRequest, activeListener);
+                    LocationRequest request = requestForState(desiredState);
+                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, activeListener);
                 }
             }
         }
@@ -188,7 +230,19 @@
     private final Scheduler uiScheduler = AndroidSchedulers.mainThread();
 
     /**
-     * Only called after currentState is set to a running state and with the client connected.
+     * Picks the request matching a running state. SLOW gets the low-power request; FAST, and any
+     * other value, gets the high-accuracy request.
+     */
+    private LocationRequest requestForState(State state) {
+        if (state == State.SLOW) {
+            return slowRequest;
+        }
+        return fastRequest;
+    }
+
+    /**
+     * Only called after currentState is set to a running state and with the client connected,
+     * either when starting or when switching between the fast and slow rates.
      */
     private synchronized void startUpdatesAtRate() {
         BackgroundHelper.runIOInBackgroundThread(startUpdatesRunnable, uiScheduler);
